A move whose data gives its base PP but leaves out the maximum reports a maximum of 0, lower than its own base. Such a move should report a sensible maximum derived from its base PP, so PP boosts work. Stated maximums must stay exactly as they are.

The field ppMax has no initial value of its own, so it is 0 until the move data fills it, and getPPMax() hands that 0 straight out. Accuracy, two fields earlier, has an explicit starting value with a documented meaning; ppMax has neither, so an omitted maximum looks the same as a real one. The Pokémon editor screen takes getPPMax() minus getPPBase() as the room for boosts. For a move with base 10 and no maximum that is -10, which makes no sense.

I want the fallback in the getter rather than in the field. An initial value cannot depend on ppBase, which is itself probably filled in from the data later, and writing a computed number back into ppMax could leak into anything that serialises the move. Returning ppBase alone would end the negative range, but it would also mean the move can never be boosted, which nobody stated. The usual rule of three PP Ups, each worth a fifth of the base, is the natural default. I round each boost down to whole points, so the range always splits evenly into three steps.

With base 10 and ppMax left at 0, getPPMax() gives 0 today and will give 10 + 3 * 2 = 16. With base 5 it goes from 0 to 8. With base 10 and a stated maximum of 12, it gives 12 both before and after, because any positive value is returned untouched.

A base of 0 still yields 0. A base below 5 yields the base itself, since a fifth rounds down to nothing; the range is then zero, just as for a move that states equal base and maximum, and whether the editor's step division copes with that still has to be checked. A test should pin down the omitted case for bases 10, 7 and 1, expecting 16, 10 and 1, plus a stated maximum that does not follow the rule. The field also needs a comment saying what 0 means.

@@ -34,6 +34,7 @@
     /** The accuracy in percent; -1 for a move that never misses. */
     private int accuracy = -1;
     private int ppBase;
+    /** The maximum PP as the move data states it; 0 when it states none, see {@link #getPPMax()}. */
     private int ppMax;
     private int priority;
     private boolean makesContact;
@@ -75,8 +76,16 @@
         return this.ppBase;
     }
 
+    /**
+     * The PP with every PP Up used. When the move data states no maximum, it follows from the
+     * base PP: three PP Ups, each adding a fifth of the base in whole points.
+     */
     public int getPPMax() {
-        return this.ppMax;
+        if (this.ppMax > 0) {
+            return this.ppMax;
+        }
+        int ppPerUp = this.ppBase / 5;
+        return this.ppBase + 3 * ppPerUp;
     }
 
     public int getPriority() {
